When one patient in the list changes, for example through a corrected name, the whole row is treated as changed. It is bound again from scratch, and with RecyclerView's default item animator it cross-fades, so the delete icon flickers although nothing about it is different.

A row that stays in the list should refresh only the parts that differ between the old and new patient, without the cross-fade. If nothing the row draws has changed, it should look untouched. Tapping delete must always report the latest patient data. New and recycled rows must still be filled completely.

PatientDiffCallback recognises a patient by id and compares contents with full equality, so a patient whose name changes counts as the same item with new contents. That part is right. What is missing is any word on which content differs. The callback supplies no change payload, so RecyclerView only learns that the row changed, and the single route available is holder.bind(item), which sets the delete icon, the name and the click listener together.

The redundant setters are cheap. The visible cost is the animation. For a change without a payload, the default item animator normally brings in a second holder and cross-fades the two, so the icon fades out and back in beside a name that moved by a letter. With a non-null payload it reuses the holder that is already on screen, and the row updates in place. So the callback has to describe the change, and the adapter has to act on that description.

Switching off change animations on the RecyclerView would also hide the flicker, but that belongs to whichever screen owns the list, would have to be repeated there, and would still rebind everything. Returning the new PatientData as the payload would avoid the cross-fade too, yet it says nothing about what differs. I prefer a small private RowChange with one flag for each field the row draws, name and isMain. The holder gets a bindChanges that honours those flags, and bind calls it with both set to true, so there is still one place that knows how to fill the views.

Take a patient with id 7, name "Ann" and isMain false, submitted again as "Anna". Today the ids match, the contents differ, there is no payload, and bind calls visibleOrGone(true) and sets the text to "Anna", usually on a second holder. With the change, the payload carries name true and isMain false, so only the text and the listener are set on the existing row. If isMain goes from false to true instead and the name stays, visibleOrGone(false) is called and the text is left alone.

The click listener needs care, because its lambda captures data. If it were skipped when neither flag is set, a patient that differs only in a field the row does not draw would keep the old object behind its icon, and a tap would hand stale data to onItemClick. The adapter is built with a delete request handler, so that matters. The listener is therefore set on every call, whatever the flags say. For the same reason the payload is never null: a null in that case would fall back to the full bind and the cross-fade, for a row that looks identical.

Two more cases shape the payload bind. RecyclerView passes an empty payload list for a new or recycled row, and such a holder may still carry another patient's views, so that must go to the ordinary full bind. Several updates can also gather before one bind; a name change followed by an isMain change arrives as two payloads, so a view is refreshed if any of them touched it. The values always come from getItem(position), so the row ends up showing the latest item even when a field changed twice.

The constructor and onItemClick keep their form, so code that invokes onItemClick directly on the adapter is unaffected. Tests should pin the flags for a name-only change, an isMain-only change and a change in neither, with a non-null payload in each. On the holder, a partial bind should leave the unflagged view alone, two merged payloads should refresh both views, and a tap after a partial bind should deliver the new patient. It still has to be checked that the screen keeps the default animator, since a custom one may decide differently about reusing holders.

@@ -22,6 +22,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: PatientViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a RowChange the row may be new or recycled, so every view has to be set.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can gather before one bind, so a view is set if any of them touched it.
+        holder.bindChanges(
+            getItem(position),
+            nameChanged = changes.any { it.name },
+            isMainChanged = changes.any { it.isMain }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientViewHolder {
         return PatientViewHolder(parent)
     }
@@ -36,21 +51,41 @@
         )
 
         fun bind(data: PatientData) {
+            bindChanges(data, nameChanged = true, isMainChanged = true)
+        }
+
+        fun bindChanges(data: PatientData, nameChanged: Boolean, isMainChanged: Boolean) {
             binding.apply {
-                // Passes true only when isMain equals false; any other value of isMain passes
-                // false.
-                ivDelete.visibleOrGone(data.isMain == false)
-                patientListPatients.text = data.name
-                // Set again on every bind because holders are recycled, so a tap reports the
+                if (isMainChanged) {
+                    // Passes true only when isMain equals false; any other value of isMain passes
+                    // false.
+                    ivDelete.visibleOrGone(data.isMain == false)
+                }
+                if (nameChanged) {
+                    patientListPatients.text = data.name
+                }
+                // Set again on every call, whatever the flags say: holders are recycled, and the
+                // item may differ in a field the row does not draw. A tap thus reports the
                 // patient now shown, not one from an earlier bind.
                 binding.ivDelete.setOnClickListener { onItemClick(data) }
             }
         }
     }
 
+    // Tells which of the fields that a row draws differ between two versions of one patient.
+    private class RowChange(val name: Boolean, val isMain: Boolean)
+
     object PatientDiffCallback : DiffUtil.ItemCallback<PatientData>() {
         override fun areContentsTheSame(oldItem: PatientData, newItem: PatientData): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: PatientData, newItem: PatientData): Any {
+            // Never null, even if the row looks the same, because null asks for a full bind.
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                isMain = oldItem.isMain != newItem.isMain
+            )
         }
 
         override fun areItemsTheSame(oldItem: PatientData, newItem: PatientData): Boolean {
